When the detail page's post handler runs more than once for the same holder, leftovers from the earlier post affect the later one. If the later post is not parsed, the holder still offers the previous parse result under its old id, so outdated text can be reused for the same post. During an update, the new id is also briefly paired with the old content. A changed cover is never preloaded. Each delivery should stand on its own: never offer an earlier parse result as current, even if that costs another parse, and preload a cover that differs from the previous one. Repeated identical covers should still preload once.

The handler is a function over CachedPost, and UnitMapper forwards every value it receives to `action.invoke(t)`. Nothing in that forwarding limits the handler to one call, so a stream that emits a cached post and then a refreshed one would run it twice against the same `holder`. Whether the streams in use really emit twice still has to be checked, but the handler should be correct if they do. Two pieces of holder state are written as if there were only one delivery: the parse result and the `imagePreloaded` flag.

The parse result is the more serious of the two. `holder.parsedPostId` and `holder.parsedContent` are assigned only after the check `source != null && it.status != 1`, which returns early. When a delivery takes that early return, both fields keep whatever an earlier delivery stored. The comment beside the assignments says that PostPreloadTask uses the id to skip reparsing for the same post. An id match is therefore treated as proof that the content is current, and this is false once the same post arrives with different text.

Take a handler with a non-null `source`. The first delivery has post id "42", text "old", cover "a.jpg" and status 1, and the second has id "42", text "new", cover "b.jpg" and status 2. Under the present lines the first delivery stores "42" and the content parsed from "old". The second returns early, so the holder still pairs "42" with the content of "old", and a reuse keyed on "42" yields outdated text. With the new lines the second delivery sets `parsedPostId` to null before anything is bound, so "42" no longer matches and the text has to be parsed afresh.

I withdraw the id rather than both fields. The id is what makes the content reusable, so a null id is enough to stop the reuse. Other code may read `parsedContent` directly, for example while a page is already showing it, and setting that field to null could probably break such a reader for no gain. The old content object simply stays referenced until the next successful parse replaces it. Doing this before the foreground runnable is posted also means that bind work for the new post does not start with the old id still in place.

The order of the two assignments matters too. Today the id is written first, so for a moment the new id stands next to the previous content, and a reader on another thread could accept that pair. Writing the content first and the id last removes that state, because the id is null until the matching content is in place. This is not a full synchronisation: a reader that checked the old id just before it was withdrawn can still pick up newer content, and the fields may not be volatile. Closing that gap would need a lock shared with the reader, which goes beyond this handler.

The cover has the same kind of problem. The condition requires `!holder.imagePreloaded`, and the flag is set to true on the first preload without recording which URL it was for. In the example, "a.jpg" is preloaded, and "b.jpg" is then skipped although nothing has fetched it. Resetting the flag on each delivery would fix that, but it would also preload an unchanged cover again and would ignore a preload that another component may have recorded in the flag.

Instead the handler remembers the last non-empty cover URL it received and treats the cover as changed only when there was an earlier URL and it differs. On the first delivery there is no earlier URL, so the flag alone decides, exactly as it does now. In the example "b.jpg" differs from "a.jpg" and is preloaded, while a second delivery of "a.jpg" is not. I record the URL even when no preload happens, so a cover that was already preloaded elsewhere still serves as the reference for the next one. A delivery without a cover leaves the remembered URL alone.

I compare URLs rather than post ids because the same post can receive a new cover. If a server varies the query part of a URL for the same image, the new URL is preloaded again. That seems acceptable, since the page is probably going to load that exact URL. The cost on the parsing side is similar: a repeated post with unchanged text that takes the early return loses its reusable result and may be parsed once more. I prefer that to trusting an id that says nothing about the text.

Tests should run one handler twice on one holder. With the example values, `parsedPostId` must be null after the second delivery and both covers must have been requested once. A repeat with an unchanged cover must make no second request, and a holder whose flag is already true must make none on the first delivery. A second delivery with status 1 must end with the new id and the new content, and a parse that throws must leave the id null.

@@ -4,6 +4,11 @@
  * main thread, and finally parses and binds the rich text unless a source is present with a status
  * other than 1. The parsed id and content are kept on the holder so PostPreloadTask can reuse them
  * instead of parsing again.
+ *
+ * The handler may run more than once for the same holder, for example with a cached post and then
+ * with a refreshed one. Each run withdraws the parsed id of the run before it, so an older parse
+ * result is never taken for the current post, and a cover that differs from the previous one is
+ * preloaded again.
  */
 package pictext.detail
 
@@ -25,6 +30,14 @@
     private val source: Observable<*>?
 ) :
     (CachedPost) -> Unit {
+
+    /**
+     * Last non-empty cover url this handler received, whether or not it was preloaded here.
+     * holder.imagePreloaded does not tell which cover it stands for, so this is what reveals a
+     * changed cover.
+     */
+    private var lastCoverUrl: String? = null
+
     override fun invoke(it: CachedPost) {
         val pageState = holder.pageContext
 
@@ -52,6 +65,11 @@
             videoDataManager.logger.w("saveQuoteVideoData postId is $postId")
         }
 
+        // The stored parse result belongs to an earlier delivery. Its text may be outdated even if
+        // the post id is the same, and this delivery may return below without parsing. Without the
+        // id the content is not reused; the content itself stays until a new one replaces it.
+        holder.parsedPostId = null
+
         pageState.position = it.post.stat?.interestedPV
         val imageUrl = it.post.common?.cover?.webUrl
         if (DranoNiaDetailDurOpt.getInstance().fixLowImgUrl) {
@@ -59,9 +77,19 @@
         }
 
         // 封面预加载
-        if (!imageUrl.isNullOrEmpty() && AllScenePreloadDranoNia.getInstance().enable && !holder.imagePreloaded) {
-            holder.imagePreloaded = true
-            ImageLoaderUtils.preDownloadImage(imageUrl, ImageLoadParams("video_infinite", 0, 0, "preload_post_detail_cover", null, 0, 0, null, null, 0x1F6))
+        if (!imageUrl.isNullOrEmpty()) {
+            // On the first delivery there is nothing to compare with, so imagePreloaded alone
+            // decides. Later on, a different cover needs its own preload.
+            val previousCoverUrl = lastCoverUrl
+            val coverChanged = previousCoverUrl != null && previousCoverUrl != imageUrl
+            lastCoverUrl = imageUrl
+            if (AllScenePreloadDranoNia.getInstance().enable && (!holder.imagePreloaded || coverChanged)) {
+                holder.imagePreloaded = true
+                ImageLoaderUtils.preDownloadImage(
+                    imageUrl,
+                    ImageLoadParams("video_infinite", 0, 0, "preload_post_detail_cover", null, 0, 0, null, null, 0x1F6)
+                )
+            }
         }
 
         ThreadUtils.postInForeground(PostBindRunnable(holder, it.post))
@@ -75,9 +103,10 @@
         }
         val parsedContent = PostContent.parse(it.post.common.content.text)
         // Storing the id together with the content lets PostPreloadTask skip reparsing for the
-        // same post.
+        // same post. The id goes last, so that it never stands next to the content of an earlier
+        // delivery.
+        holder.parsedContent = parsedContent
         holder.parsedPostId = it.post.postID
-        holder.parsedContent = parsedContent
         holder.bindContent(parsedContent, it.post)
         DranoNiaTracer.onProcessEnd()
         holder.pageContext.pageState?.notifyNode(PicTextDetailPreloadNode.POST_DATA_PARSED)
